The pointer icon picker remembers its selection only from the first time the section is shown. After that it ignores the `selectedIcon` the caller passes. If the app restores a saved choice or changes the setting from elsewhere, the grid keeps highlighting an old cell. The same happens when the caller swaps in a different icon list, and then the remembered index may point at the wrong icon.

The section should follow a new value or a different list from the caller. It should still keep the user's clicks when the caller passes the same inputs again.

Today `PointerIconSection` opens a replaceable group keyed -3687241 and reads a single remembered slot. Only when that slot is `Composer.Companion.Empty` does it build a state from `selectedIcon` through `f.e_2.o` and store it. Every later pass takes the existing branch and casts the slot to `MutableState`. The comment above that block says this plainly: later calls with a different `selectedIcon` keep the remembered value. The `selectedIcon` parameter is therefore only an initial value, and the caller has no way to move the highlight afterwards.

This is a real gap in the section's main job. The grid is meant to show which icon is chosen. Clicking a cell updates the shared state and reports the index through `onPointerIconClick`. A caller that stores the setting and passes it back sees the grid agree only by coincidence, because both sides happen to hold the same index. A caller that changes the setting for some other reason gets a grid that disagrees with it. Examples are restoring from storage after the first frame, resetting to a default, or picking a different list for another device size. The section stays wrong until it leaves composition.

The list has the same problem. The selection is an index into `pointerIconList`. If the caller passes a list with other contents, the old remembered index still stands. It may now name a different icon, or run past the end of a shorter list. Both cases are inputs the section does not react to, so I treat them as one concern: the remembered selection should be tied to the inputs it came from.

What I want is the usual "remember with keys" behaviour. The state is kept while `selectedIcon` and the list contents are the same as in the last composition, so clicks survive recompositions that bring the same arguments. When either input differs, a fresh state is seeded from `selectedIcon`. The only composer calls this file already relies on for remembering are `rememberedValue` and `updateRememberedValue`, so I build the keys from those. Each read takes the next slot in the group. Writing right after a read replaces that slot. Storing the previous key in a slot of its own and comparing it on the next pass therefore gives me key tracking without any other composer call.

I put this into a small private helper, `rememberSelection`, called where the old block stood. It opens the group with the same key -3687241 and closes it before returning, so the start and end calls inside `PointerIconSection` still line up. Within the group the order of slots is fixed: first the last seen `selectedIcon`, then a copy of the last seen list, then the state. Each key helper reads its slot unconditionally. So does the state read, so the slot layout never depends on which branch ran. This matters, because a read that happened only sometimes would shift every later slot and mix up the values. For the same reason I call both key helpers as separate statements rather than joining them with a short-circuit `||`. A short-circuit would skip the list read whenever the icon changed.

For `selectedIcon` the helper boxes the int and compares with `Objects.equals`. `java.util.Objects` is already imported for `requireNonNull`. The first pass sees `Empty` and counts as changed, which also covers first composition. For the list I store a copy in a new `ArrayList`, not the caller's instance. A caller might keep one mutable list and change it in place. If I stored that same instance, the previous key would always equal the current one and the change would go unnoticed. `ArrayList.equals` against any `List` compares elements in order, so an equal list passed as a new instance does not trigger a reseed. The copy is only made when the key actually changed, so the usual pass costs one element-wise comparison and no copy. That needs an import of `java.util.ArrayList`.

I considered replacing the state only when `selectedIcon` changes and writing the new value into the existing `MutableState`. That would keep one object alive. But nothing in this file writes to the state directly. The write happens inside `PointerIconItem`. Creating a new state through the same `f.e_2.o` call the file already uses keeps me on known ground. It costs little, because `GridContent` builds a new `PointerIconItem` with the current `selectedIconState` on every call, as its comment says. A reseeded state reaches the items the same way the old one did. I extend that comment to say so.

Another idea was to drop the remembered state and draw the grid from `selectedIcon` alone. Then clicks would not show until the caller fed the value back, and callers that only listen would see no highlight move at all. Keeping the remembered state and keying it keeps today's click behaviour for those callers.

Take an example where the first composition gets `selectedIcon` 2 and a list of four icons. The icon key slot gets 2, the list slot gets a four-element copy, and the state is seeded with 2, as today. The user then clicks cell 0. The state becomes 0 and the callback gets 0. Suppose the parent recomposes and passes 2 again with the same list. Today the state stays 0. After the change both keys compare equal and the state also stays 0, so a caller that ignores clicks behaves exactly as before. Now suppose the parent later passes 3 because it restored a saved choice. Today the grid still shows 0. With the change, the icon key differs, it is stored as 3, and a new state holding 3 is created, so the grid highlights cell 3.

Second example: the state is 0 and `selectedIcon` is 3, and the caller now passes a two-element list. Today the state stays 0 and the index refers to whatever now sits first. With the change the list key differs and the state is reseeded to 3. That is past the end of the new list, so probably no cell matches and nothing is highlighted. I think that is more honest than highlighting an unrelated icon. Clamping would invent a choice the caller never made.

The restart path needs no change. `RecomposeBlock` calls `PointerIconSection` with the same `selectedIcon` and list it captured, so a restart sees equal keys and keeps the state. `changed | 1` only forces the restarted call to run. The header comment at the top of the file says the state is "seeded from selectedIcon" and needs the reseeding rule added. The comment inside the function that says later values are ignored becomes false and is replaced.

Callers are not affected in signature or results. The public method keeps its name and parameters. It still emits the same node, title and grid, and it still calls `onPointerIconClick` with the clicked index. The only visible difference is the one the task asks for: a new `selectedIcon` or a list with different contents now moves the highlight.

A test should pin down four things. First composition highlights the passed index. A click survives a recomposition with the same `selectedIcon` and an equal list, including an equal list passed as a new instance. A new `selectedIcon` moves the highlight even after a click. Changing the contents of the same list instance in place also reseeds the state. It is also worth checking that alternating recompositions with and without changes keep the title and grid stable. That would catch any slip in the slot order inside the selection group.

@@ -1,6 +1,8 @@
 /*
  * Composes a titled section where the user picks one pointer icon from a grid. PointerIconSection
- * remembers a selection state seeded from selectedIcon, then emits a layout node with padding 16
+ * remembers a selection state seeded from selectedIcon and seeds it again whenever selectedIcon or
+ * the contents of pointerIconList differ from the previous composition; otherwise clicks made in
+ * the grid are kept. It then emits a layout node with padding 16
  * that holds the title text and a lazy vertical grid. The grid's GridContent adds one
  * PointerIconItem per entry of pointerIconList, and clicking a cell updates the shared state and
  * calls onPointerIconClick with the index. When a restart scope is returned, RecomposeBlock calls
@@ -18,6 +20,7 @@
 import j0.n1_2;
 import j0.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,24 +40,60 @@
 
 public final class PointerIconSettingsKt {
 
+    // Group key for the remembered selection. The group holds, always read in this order, the last
+    // seen selectedIcon, a copy of the last seen icon list and the selection state.
+    private static final int SELECTION_GROUP_KEY = -3687241;
+
+    // Reads the next remembered slot and reports whether it differs from key. A first seen or
+    // changed key is written back, so the next composition compares against it.
+    private static boolean rememberIconKey(Composer composer, int key) {
+        Object previous = composer.rememberedValue();
+        if (previous != Composer.Companion.Empty && Objects.equals(previous, key)) {
+            return false;
+        }
+        composer.updateRememberedValue(key);
+        return true;
+    }
+
+    // Same as rememberIconKey for the icon list. A copy is stored rather than the caller's list,
+    // so a list that the caller changes in place is still noticed on the next composition.
+    private static boolean rememberListKey(Composer composer, List<Integer> list) {
+        Object previous = composer.rememberedValue();
+        if (previous != Composer.Companion.Empty && Objects.equals(previous, list)) {
+            return false;
+        }
+        composer.updateRememberedValue(new ArrayList<Integer>(list));
+        return true;
+    }
+
+    // Returns the selection state for one section. The state is seeded from selectedIcon on first
+    // composition and seeded again when selectedIcon or the list contents change; otherwise the
+    // remembered state, including any click made in the grid, is returned unchanged.
+    private static MutableState rememberSelection(Composer composer, List<Integer> pointerIconList, int selectedIcon) {
+        composer.startReplaceableGroup(SELECTION_GROUP_KEY);
+        // Both keys are always read, as separate calls, so the slot layout is the same on every
+        // pass whichever key changed.
+        boolean iconChanged = rememberIconKey(composer, selectedIcon);
+        boolean listChanged = rememberListKey(composer, pointerIconList);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty || iconChanged || listChanged) {
+            rememberedValue = f.e_2.o(selectedIcon);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
+
     public static final void PointerIconSection(final String title, final List<Integer> pointerIconList, final int selectedIcon, final Function1<? super Integer, Unit> onPointerIconClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(pointerIconList, "pointerIconList");
         Intrinsics.checkNotNullParameter(onPointerIconClick, "onPointerIconClick");
         Composer startRestartGroup = composer.startRestartGroup(1772867623);
 
-        startRestartGroup.startReplaceableGroup(-3687241);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        // The state is created only on first composition. Later calls with a different
-        // selectedIcon keep the remembered value, so the grid reflects clicks rather than the
-        // argument.
-        if (rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = f.e_2.o(selectedIcon);
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        startRestartGroup.endReplaceableGroup();
-
-        final MutableState selectedIconState = (MutableState) rememberedValue;
+        // The state is created on first composition and created again when the caller passes a
+        // different selectedIcon or a list with different contents. Calls with the same inputs keep
+        // the remembered value, so clicks made in the grid survive such recompositions.
+        final MutableState selectedIconState = rememberSelection(startRestartGroup, pointerIconList, selectedIcon);
 
         float spacing = 16;
         u0.f_2 padding = PaddingKt.l(u0.f_2.a_2.a, spacing);
@@ -112,7 +151,8 @@
 
                 int size = pointerIconList.size();
                 // The item block is built fresh on each grid content call, so each items block
-                // sees the current list, state and callback.
+                // sees the current list, state and callback, including a state that was just
+                // seeded again from a new selectedIcon or list.
                 PointerIconItem item = new PointerIconItem(pointerIconList, selectedIconState, onPointerIconClick, changed);
                 ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-985534995, true);
                 itemContent.update(item);
